When the camera permission is missing, resuming the capture screen still starts the quality monitor and a new capture job while the system permission dialog is showing. The screen should start nothing until the camera is granted, and then start cleanly on the following resume.

Today onResume checks the camera permission first. If the check returns anything other than 0, it calls ActivityCompat.requestPermissions with request code 1. It then carries on regardless: it cancels and stops the old capture job and monitor, creates the DocumentQualityMonitor if there is none, sets monitor.pending, publishes the initial TaggedValue to the view model's result, and launches a SuspendTask as vm.captureJob. So a first launch without permission, where checkSelfPermission returns -1, runs capture work against a camera it may not use. It also marks the monitor pending and publishes CHECKING_QUALITY before the user has answered.

That spends the one-time monitor start. The pending block only runs while pending is false. After the user grants access, the screen resumes again, and that resume probably skips the monitor restart and the initial state publication, unless stop("") clears pending. I still need to check that. Either way, the capture job and preview task should not run before the permission exists.

The cleaner order is to do the teardown first, then check the permission, and return right after the request when it is missing. The teardown must still run on every resume so that no older job or monitor survives. Only the start-up half is gated. I considered moving the start-up work into onRequestPermissionsResult on grant. But the permission dialog pauses the activity, and the onResume after it runs this method again anyway, so the existing restart path already covers the grant case without duplicating it. The denial path is unchanged: onRequestPermissionsResult shows the toast and finishes.

With permission -1, the new code runs the teardown, issues the request with code 1 and returns. vm.captureJob stays null, no monitor is created or marked pending, and nothing is published. With permission 0, the method behaves exactly as before. The old comment saying the rest of the method runs without waiting becomes false, so I rewrite it at the new spot. A test should cover two things: a resume without the permission leaves captureJob null and uploader untouched, and the resume after a grant publishes CHECKING_QUALITY and sets captureJob.

@@ -256,12 +256,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Any result other than 0 (PERMISSION_GRANTED) triggers the system request with request
-        // code 1, answered in onRequestPermissionsResult. The rest of the method runs without
-        // waiting for the answer.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, 1);
-        }
         Lazy viewModelLazy = this.viewModel$delegate;
         CaptureViewModel host = (CaptureViewModel) viewModelLazy.getValue();
         // This repeats the onPause teardown, so resuming never leaves an older capture job or
@@ -275,6 +269,15 @@
         DocumentQualityMonitor uploader = host.uploader;
         if (uploader != null) {
             uploader.stop("");
+        }
+
+        // Any result other than 0 (PERMISSION_GRANTED) triggers the system request with request
+        // code 1, answered in onRequestPermissionsResult. Nothing is started until the camera is
+        // granted: the request pauses the screen, and the resume that follows a grant runs this
+        // method again and starts the monitor and capture job then.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+            ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA" }, 1);
+            return;
         }
 
         CaptureViewModel vm = (CaptureViewModel) viewModelLazy.getValue();
